Make exposure failures on a camera port understandable and survivable. Today, when the camera has no value for ISO, shutter speed or aperture, reading the parameters fails with a bare NullPointerException that names neither the setting nor the port. In the live flow, the same gap ends updates for good and can take down the caller's scope. Reads should fail with an error naming the port and every missing setting. Live updates should log and skip incomplete readings, keeping the last complete value. When writing fails partway, the log should say which setting failed and which were already written, and callers should still get the original exception.

Three operations here can fail: the one-shot read in `getParameters`, the live flow built with `combine`, and the writes in `set`. None of them says much when it does. The two reading paths use `!!` on each of the three values, so a missing one becomes a NullPointerException whose message gives no setting and no camera port. The writing path issues up to three separate writes and adds no information about how far it got.

The one-shot read is the simplest case. `getParameters` reads ISO, shutter speed and aperture, and only then converts them, starting with `aperture!!`. Suppose the ISO and the aperture are both null while the shutter speed has a value. The present lines throw at `aperture!!`, and nothing indicates that the ISO is missing as well. Since all three reads are done before the first conversion, the information for a complete message is already available, and I only have to use it.

The live flow is worse, because the consequence goes beyond a poor message. The lambda passed to `combine` runs in the coroutine that `stateIn` launches in the caller's scope. If one key delivers null, `!!` throws inside that coroutine. The sharing coroutine then ends, the StateFlow stays at its last value without any further updates, and the failure propagates to the scope. Unless that scope supervises its children, unrelated work in it is cancelled too. Whether `keyFlow` really emits null, for example while a camera is disconnected, still has to be checked, but the `!!` operators suggest that its element type allows it.

So the two reading paths need different answers to the same condition. A caller of `get` asks for a value now, and without one an exception is the honest result. A flow collector has asked for updates, and an incomplete reading is simply not an update. I therefore put the null check in one function, `toParameters`, which returns null for an incomplete reading, and let each path decide what that null means. `getParameters` throws an IllegalStateException, while the flow logs the reading and drops it through `filterNotNull`.

With the ISO and the aperture both null, the new read throws with the text "Camera port X has no value for ISO, aperture", where X is whatever `cameraPort` prints as. In the flow, take a state that holds a complete value, followed by an update whose aperture is null while the other two are set. The present lines throw at `aperture!!` and the flow stops following the camera. The new lines log "Skipped exposure update: Camera port X has no value for aperture", the state keeps its previous value, and the next complete update comes through normally.

I considered filling the gap from the previous value, so that a new ISO would still appear while the aperture is missing. That would publish a combination the camera never reported as a whole, and the existing comment on `getParameters` already promises that callers never receive partial parameters. Another option is a `catch` operator before `stateIn`, but it would only hide the exception: once upstream has failed, the flow is finished, and later updates would still be lost. Skipping one reading keeps the upstream alive.

The seed is a separate matter. `initialValue = getParameters(cameraPort)` is evaluated before the flow is shared, so a missing value at that point still makes `new` fail. I keep it that way, because a StateFlow needs an initial value and there is no earlier reading to fall back on. The gain for `new` is the clearer exception. Its type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former by name, and that would be an unusual thing to do.

In `set`, the trouble is partial application. Shutter speed is written first, then aperture if `isApertureAdjustable` is true, then ISO. If the ISO write throws, the camera already has the new shutter speed and probably the new aperture, but the exception alone does not say so. I run each write through a small `write` helper that records the settings that succeeded. On failure it logs the port, the failing setting and the ones already written. In that example, with an adjustable aperture, the log says that ISO failed and that shutter speed and aperture are already set.

The helper rethrows the same exception instead of wrapping it. `Camera` calls `set` on this object, and code above that call may depend on the exception type that `setValueAsync` raises, so a wrapper could break a handler I know nothing about. Rolling back the earlier writes is not attractive either: it means more writes to a device that has just rejected one, and a failed rollback would be harder to explain than the original error. I assume that `setValueAsync` reports failure by throwing. If it returns a status instead, that status is ignored today and would remain ignored.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would log a cancelled `set` as a camera failure. I catch it first and rethrow it without logging. One consequence is that a timeout implemented with `withTimeout` inside `setValueAsync` would also pass without a log entry, although the caller would still receive it.

Tests should pin down the differences between the paths. A read with two missing values should throw one IllegalStateException naming both settings and the port. A flow that receives a complete reading, then an incomplete one, then another complete one should publish the first and the third, and its scope should stay active. A `set` whose ISO write throws should pass on the identical exception instance after the earlier writes, and a failing first write should prevent the later ones.

@@ -21,10 +21,12 @@
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.v5.manager.KeyManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
 
@@ -47,18 +49,37 @@
         private fun apertureKey(port: ComponentIndexType): DJIKey<CameraAperture> =
             KeyTools.createKey(CameraKey.KeyAperture, port)
 
+        // Null when at least one of the three settings has no value.
+        private fun toParameters(iso: CameraISO?,
+                                 shutterSpeed: CameraShutterSpeed?,
+                                 aperture: CameraAperture?): ExposureParameters? =
+            if (iso == null || shutterSpeed == null || aperture == null) null
+            else ExposureParameters(speed(shutterSpeed), aperture(aperture), iso(iso))
+
+        // Names the port and every setting that has no value.
+        private fun noValueMessage(cameraPort: ComponentIndexType,
+                                   iso: CameraISO?,
+                                   shutterSpeed: CameraShutterSpeed?,
+                                   aperture: CameraAperture?): String {
+            val missing = listOfNotNull(
+                "ISO".takeIf { iso == null },
+                "shutter speed".takeIf { shutterSpeed == null },
+                "aperture".takeIf { aperture == null }
+            )
+            return "Camera port ${cameraPort} has no value for ${missing.joinToString()}"
+        }
+
         /**
-         * Reads the keys one after another, then converts each. A null read ends in an exception,
-         * so callers never receive partial parameters.
+         * Reads the keys one after another, then converts them. If any read is null, an
+         * IllegalStateException names the port and all missing settings, so callers never receive
+         * partial parameters.
          */
         private suspend fun getParameters(cameraPort: ComponentIndexType): ExposureParameters {
             val iso = getValueAsync(keyManager, isoKey(cameraPort))
             val shutterSpeed = getValueAsync(keyManager, shutterSpeedKey(cameraPort))
             val aperture = getValueAsync(keyManager, apertureKey(cameraPort))
-            val apertureValue = aperture(aperture!!)
-            val isoValue = iso(iso!!)
-            val speedValue = speed(shutterSpeed!!)
-            return ExposureParameters(speedValue, apertureValue, isoValue)
+            return toParameters(iso, shutterSpeed, aperture)
+                ?: throw IllegalStateException(noValueMessage(cameraPort, iso, shutterSpeed, aperture))
         }
 
         // Live exposure values, seeded with the current camera settings.
@@ -67,12 +88,21 @@
                         isApertureAdjustable: Boolean): ExposureParametersObservable {
             // combine emits only after every key flow has emitted once; afterwards a change in any
             // one key rebuilds all three values. Until then the seed read stands, and `new`
-            // suspends until that read finishes.
+            // suspends until that read finishes. An update in which any key has no value is logged
+            // and skipped, so the flow keeps its last complete value.
             val parameters = combine(
                 keyFlow(this, isoKey(cameraPort)),
                 keyFlow(this, shutterSpeedKey(cameraPort)),
                 keyFlow(this, apertureKey(cameraPort))
-            ) { iso, shutterSpeed, aperture -> d(getLogger(this), "Expo: ${iso}, ${shutterSpeed}, ${aperture}"); ExposureParameters(speed(shutterSpeed!!), aperture(aperture!!), iso(iso!!)) }
+            ) { iso, shutterSpeed, aperture ->
+                d(getLogger(this), "Expo: ${iso}, ${shutterSpeed}, ${aperture}")
+                val reading = toParameters(iso, shutterSpeed, aperture)
+                if (reading == null) {
+                    d(getLogger(this), "Skipped exposure update: ${noValueMessage(cameraPort, iso, shutterSpeed, aperture)}")
+                }
+                reading
+            }
+            .filterNotNull()
             .stateIn(scope, SharingStarted.Eagerly, initialValue = getParameters(cameraPort))
             return ExposureParametersObservable(parameters, isApertureAdjustable, cameraPort)
         }
@@ -89,13 +119,30 @@
 
     /**
      * Writes shutter speed, then aperture, then ISO. When isApertureAdjustable is false, the
-     * aperture in the argument is ignored.
+     * aperture in the argument is ignored. The first write that fails ends the call: its exception
+     * reaches the caller unchanged, and the log names the settings already written.
      */
     suspend fun set(parameters: ExposureParameters) {
-        setValueAsync(keyManager, shutterSpeedKey, toDJI(parameters).first)
+        val written = mutableListOf<String>()
+        write("shutter speed", written) { setValueAsync(keyManager, shutterSpeedKey, toDJI(parameters).first) }
         if (isApertureAdjustable) {
-            setValueAsync(keyManager, apertureKey, toDJI(parameters).second)
+            write("aperture", written) { setValueAsync(keyManager, apertureKey, toDJI(parameters).second) }
         }
-        setValueAsync(keyManager, isoKey, toDJI(parameters).third)
+        write("ISO", written) { setValueAsync(keyManager, isoKey, toDJI(parameters).third) }
+    }
+
+    // Runs one write of `set` and adds the setting to `written` once it has succeeded.
+    private suspend fun write(setting: String, written: MutableList<String>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            val done = if (written.isEmpty()) "nothing" else written.joinToString()
+            d(getLogger(this), "Camera port ${cameraPort} failed to set ${setting} (already set: ${done}): ${e}")
+            throw e
+        }
+        written += setting
     }
 }
